An avatar can stay outdated or damaged after a download goes wrong. Today the loader records the server's new Last-Modified value before the new picture is safely stored. If the download then fails or breaks off, the next load finds matching values and keeps showing the old or partly written file until the picture changes on the server again. A failed download should leave the previous avatar file intact and should be attempted again on the next load. The recorded value must always belong to the avatar file that is actually on the device.

The cache decision in `loadData` rests on one comparison: if `lastModified`, the value saved through `SPUtils`, equals `newLastModified` from the HEAD response and `targetFile` exists, the local file is opened without a download. That is only correct if the saved value describes the bytes in `targetFile`. The present code breaks this link in two places, and both have to be repaired together.

The first place is right after the HEAD request, where `newLastModified` is saved as soon as it arrives. At that moment `targetFile` still holds the previous avatar. The second is the 200 branch of the GET, where the value is saved before the body is read, and `FileUtils.writeFile` then writes straight into `targetFile`. A connection that drops halfway can therefore leave a partly written picture under a value that claims it is current.

Take a saved value of "Wed, 01 May 2024 08:00:00 GMT" and a HEAD response that says "Thu, 02 May 2024 08:00:00 GMT". Under the present lines the Thursday value is stored at once. If the GET then answers 503, `targetFile` keeps Wednesday's picture. On the next load both values are Thursday's, the comparison succeeds, and the old avatar is opened without another GET. With the new lines the 503 leaves the Wednesday value in place, so the next load sees a difference and tries the GET again.

The simplest step is to drop the save after the HEAD request. Nothing is lost, because a 200 from the GET already stores that response's own Last-Modified, or "" if the header is absent. In the 200 branch I put the file work in front of the existing `SPUtils.put`, so any exception while storing the body skips the save. If the process dies between the two steps, the file is new and the saved value is old, which costs one unnecessary download. The present order fails the other way and hides the problem.

Reordering alone is not enough. With Wednesday's complete picture on disk and a body that breaks off after half its bytes, writing directly into `targetFile` would still destroy the good copy. The loader probably falls back to that local file on an `IOException`, so it would hand Glide a damaged image. I therefore copy the body into a temporary file in the same directory and rename it over `targetFile` only once the copy is complete. Staying in one directory keeps the rename within one file system.

I use `copyTo` from the standard library here instead of `FileUtils.writeFile`. This step depends on a failed read or write reaching the caller as an exception, and whether `writeFile` passes such failures on would still have to be checked. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. A `finally` block deletes the temporary file, which has no effect after a successful rename. `File.createTempFile` gives each download its own name, so two fetchers loading the same avatar cannot write into each other's unfinished file.

OkHttp returns a body for an executed call, but `body()` is nullable, so a missing body now raises an `IOException` before anything is saved. Wrapping the body stream in `use` also closes it if the copy fails. Glide still receives a `FileInputStream` over `targetFile`. The Glide module creates the loader with no arguments and registers it for `UserAvatarInfo`, and neither of those changes. A device that already holds a mismatched pair stays wrong until the server's value changes again, because nothing stored reveals the mismatch.

A test should start with a stored picture and value, let HEAD report a newer value, and make the GET answer 503. It should check that the file and the saved value are unchanged and that the next load sends another GET. A second case should cut the body short and check that the old bytes survive and no temporary file remains. A third should confirm that a complete 200 response replaces both the file and the value.

@@ -89,8 +89,8 @@
             try {
                 FtspLog.debug("Load User Avatar Image with [mtNo]= ${info.mtNo} , [url] = $url")
 
-                // This is read before the HEAD request, because the HEAD result below overwrites
-                // the saved value.
+                // The value saved together with the current targetFile. It changes only after a
+                // download has replaced that file.
                 val lastModified = SPUtils.get(
                     CommonApplication.INSTANCE,
                     KEY_AVATAR_IMAGE_LAST_MODIFY,
@@ -109,21 +109,12 @@
                 }
                 val newLastModified = headResponse.header("Last-Modified")
 
-                // Saved as soon as it arrives, before the file is fetched. If the header is
-                // absent, the old value stays.
-                newLastModified?.let {
-                    SPUtils.put(
-                        CommonApplication.INSTANCE,
-                        KEY_AVATAR_IMAGE_LAST_MODIFY,
-                        url,
-                        newLastModified
-                    )
-                }
                 FtspLog.debug("[lastModified]= $lastModified , [newLastModified] = $newLastModified")
                 headResponse.close()
 
                 // A missing header gives null, which never equals the saved String, so the avatar
-                // is downloaded again.
+                // is downloaded again. The new value is not saved here, because targetFile still
+                // holds the previous avatar until the download below has replaced it.
                 if (lastModified == newLastModified && targetFile.isFile && targetFile.exists()) {
                     mInputStream = FileInputStream(targetFile)
                     callback.onDataReady(mInputStream)
@@ -135,6 +126,10 @@
                     // Only status 200 counts as success. The GET response's own Last-Modified is
                     // saved, or "" if it is absent.
                     if (getResponse.code() == 200) {
+                        // The file comes first: if storing it fails, the old value stays saved and
+                        // the next load downloads the avatar again.
+                        getResponse.body()?.byteStream()?.use { replaceTargetFile(it) }
+                            ?: throw IOException("Avatar Image Body Missing")
                         SPUtils.put(
                             CommonApplication.INSTANCE,
                             KEY_AVATAR_IMAGE_LAST_MODIFY,
@@ -142,14 +137,8 @@
                             getResponse.header("Last-Modified") ?: ""
                         )
 
-                        // The body is copied into targetFile and the stream is replaced by one
-                        // over that file. This lets the response be closed before Glide reads the
-                        // data.
-                        mInputStream = getResponse.body()?.byteStream()
-                        mInputStream?.run {
-                            FileUtils.writeFile(this, targetFile)
-                            mInputStream = FileInputStream(targetFile)
-                        }
+                        // Glide reads from targetFile, so the response can be closed before that.
+                        mInputStream = FileInputStream(targetFile)
                         getResponse.close()
 
                         callback.onDataReady(mInputStream)
@@ -180,6 +169,25 @@
             }
         }
 
+        /**
+         * Copies the body into a temporary file beside targetFile and renames it over targetFile
+         * once it is complete. If anything fails, targetFile keeps its previous content.
+         */
+        @Throws(IOException::class)
+        private fun replaceTargetFile(body: InputStream) {
+            targetFile.parentFile?.mkdirs()
+            val tempFile = File.createTempFile("avatar_", ".tmp", targetFile.parentFile)
+            try {
+                tempFile.outputStream().use { body.copyTo(it) }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Replace Avatar Image File Failed")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
+            }
+        }
+
         override fun cleanup() {
             FileUtils.closeStream(mInputStream)
         }
